A parsed section does not say when the service sent a field that we could not read. A blueprint that breaks its contract comes out as absent, exactly like one that was never sent, and only the error report knows the difference. Code holding the section should be able to ask which fields were sent but rejected, by their JSON names, whether the section came from the streaming or the tree path. If a key is repeated, its last value should decide. Equality, the printed form, the error reports and what counts as a failed parse must stay as they are.

The need shows in the comment on blueprint itself: the field is absent when the key is missing, when it is an explicit null, and when the value failed to parse. Those are three different situations, and the first two are ordinary while the third means the service and the client disagree about the format. pageContentTraits is described as absent under the same three conditions, so it has the same blind spot.

The cause sits in the two catch blocks. Each one hands the JsonContractException and a message to ServiceTypesProxy and then lets the loop go on. Nothing is written to the builder, so by the time the section is constructed the failure has left no trace in it. The constructor turns a null builder value into Optional.absent() and has no way to know why the value was null.

Take a section with good widgets and cache and a blueprint whose value breaks its contract. Today it yields a section whose blueprint is Optional.absent(), plus one report. The same JSON without the blueprint key yields a section with the same absent blueprint and no report. A screen that wants to fall back differently in the two cases cannot do so from the object it holds. With the new lines the first section carries a rejectedFields set holding "blueprint", and the second carries an empty set.

I want the information on the section rather than in a callback or a second return value from parse. The parser is registered by class for version "2", so callers probably reach it through generic parsing code that expects a section back and nothing more. A public final field also matches how blueprint and pageContentTraits are already exposed, and nobody who ignores it has to change anything.

Turning blueprint into a three-state type would be the other obvious route, but it would break every reader of the existing Optional and would have to be repeated for each field. It would also do nothing for the inherited fields, whose types are declared in SectionBase. A set of names covers all of them at once, including a primitive such as version, where a default value probably looks like real data and there is no Optional to be absent.

I choose the JSON names as plain strings because that is what both loops already hold in fieldName and what the existing report text starts with. An enum of fields would need its own mapping from the same strings and would have to be kept in step with both switches. Keys the section does not know never get in: the streaming default branch only skips them, and a name is added only when a JsonContractException is caught.

Repeated keys need a decision. The streaming loop can meet the same key twice, and a failed value leaves whatever the earlier one stored. If I only ever added names, a bad pageContentTraits followed by a good one would give a section with the traits present and the name still listed as rejected. So a value that is read successfully withdraws the name again, and the set describes the last value for each key.

That input shows the rule well. With pageContentTraits first unreadable and then a valid array, the present lines report the first value and end with the array present. The new lines report the same thing and end with the same array, while the name goes in at the first value and comes out at the second, leaving the set empty. A tree node keeps one value per key, normally the last, so the tree path reaches the same set without a withdrawal step.

The opposite order is the one slightly surprising case. When a good value is followed by a bad one, the streaming path keeps the good value and the name stays listed, so a name and a present value occur together. I would rather document that than clear the value, because clearing it would change what callers get today. It is also the only way widgets can be listed on a finished section, since a missing widgets otherwise fails the check after the loop.

Both catch blocks currently build the same message separately. Adding the bookkeeping twice would give them one more thing to drift on, so I move recording and reporting into a single private helper that both call. The message text stays character for character, and so does the exception handed over with it. The streaming path still calls skipChildren itself before the helper, because only that path has a parser position to look after.

On the builder the set is a mutable LinkedHashSet held in a final field, so it starts empty and cannot be replaced by null. A builder filled by hand therefore needs no new step. Since a builder can be built from more than once, the constructor takes an ImmutableSet copy; otherwise a later change to the builder would show up in a section that is meant to be immutable.

I keep the new field out of equals, hashCode and toString. Two sections with the same content compare equal today even if one of them lost an unreadable blueprint, and code that compares an old and a new response may rely on that. The set describes how the section was read and is not part of its content. The comment in toString speaks of the three fields declared in this class, which stops being right once there is a fourth, so it has to name the ones it prints.

There is one limit I leave alone. After a failure the streaming path calls skipChildren, which only helps when the parser stands on an opening brace or bracket. If a nested parser ever gives up deeper inside its value, the loop resumes from there, and the set can be no more accurate than the fields that loop sees. Whether the nested parsers can do that still has to be checked, and it is a separate question from this one.

Tests should run each case through both entry points: an unreadable blueprint gives an absent blueprint and a set of exactly that name, while a missing or null blueprint gives an empty set. Streaming tests should cover bad then good and good then bad for one repeated key. An unknown key should leave the set empty. One more test should build twice from the same builder, changing its set in between, and confirm that the first section does not move. Finally, a section with a rejected blueprint should still equal one that never had a blueprint, and print the same.

@@ -27,9 +27,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -43,16 +46,32 @@
    public final Widgets widgets;
    /**
     * Absent when the JSON had no blueprint key, an explicit null, or a blueprint that failed to
-    * parse, because each of these leaves builder.blueprint null.
+    * parse, because each of these leaves builder.blueprint null. Only in the last case does
+    * rejectedFields contain "blueprint".
     */
    @Nonnull
    public final Optional<Blueprint> blueprint;
    /**
-    * Absent under the same three conditions as blueprint; when present it holds the enum constants
-    * read from the JSON array, in array order.
+    * Absent under the same three conditions as blueprint, with a failed parse again listed in
+    * rejectedFields; when present it holds the enum constants read from the JSON array, in array
+    * order.
     */
    @Nonnull
    public final Optional<ImmutableList<ContentTrait>> pageContentTraits;
+   /**
+    * JSON names of the fields, inherited ones included, that were sent with a value that broke its
+    * contract. Empty when nothing was rejected; keys unknown to this class are never listed.
+    *
+    * When a key is repeated, its last value decides whether the name is listed. A listed field is
+    * normally unset, but the streaming path keeps an earlier good value when a later one is
+    * rejected. That is also the only way widgets or cache can be listed, because the parse fails
+    * when either of them is unset.
+    *
+    * This describes how the section was read rather than what it contains, so it takes no part in
+    * equals, hashCode or toString.
+    */
+   @Nonnull
+   public final ImmutableSet<String> rejectedFields;
 
    private SectionV2(@Nonnull com.amazon.atv.discovery.SectionV2.Builder builder) {
       // Base fields are copied first, so the base constructor's own checks run before widgets is
@@ -65,6 +84,9 @@
       // see null in these fields.
       this.blueprint = Optional.fromNullable(builder.blueprint);
       this.pageContentTraits = Optional.fromNullable(builder.pageContentTraits);
+      // The builder's set stays mutable, so a copy is taken; reusing the builder cannot change a
+      // section that was already built.
+      this.rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
    }
 
    public boolean equals(Object obj) {
@@ -85,8 +107,8 @@
    }
 
    public String toString() {
-      // Only the three fields declared in this class are listed; the inherited fields do not
-      // appear in the output.
+      // Only the content fields declared in this class are listed; the inherited fields and
+      // rejectedFields do not appear in the output.
       return MoreObjects.toStringHelper(this).add("widgets", this.widgets).add("blueprint", this.blueprint).add("pageContentTraits", this.pageContentTraits).toString();
    }
 
@@ -100,6 +122,11 @@
       public Widgets widgets;
       public Blueprint blueprint;
       public ImmutableList<ContentTrait> pageContentTraits;
+      /**
+       * Starts empty and is never null, so a builder filled by hand can ignore it. Parser adds the
+       * name of each field it rejects, and the insertion order is kept.
+       */
+      public final Set<String> rejectedFields = new LinkedHashSet<>();
 
       public Builder() {
       }
@@ -195,14 +222,16 @@
                         // array, so extra fields in the response do not stop parsing.
                         jp.skipChildren();
                   }
+                  // This value was read, so a rejection recorded for an earlier occurrence of the
+                  // same key no longer describes the field. For any other key this does nothing.
+                  builder.rejectedFields.remove(fieldName);
                } catch (JsonContractException e) {
                   // skipChildren moves past the value when the parser stands on its opening brace
                   // or bracket, so the loop can resume at a later field. The failed field keeps
                   // its earlier builder value, which is null unless an earlier duplicate key set
-                  // it.
+                  // it; its name is recorded as rejected in either case.
                   jp.skipChildren();
-                  ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SectionV2 " +
-                     "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  rejectField(builder, fieldName, e);
                }
             }
          }
@@ -211,6 +240,21 @@
          JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
          JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
          return builder.build();
+      }
+
+      /**
+       * Handles a field whose value broke its contract, for both the streaming and the tree path.
+       * The name is recorded so that the finished section can tell a rejected field from one that
+       * was never sent, and the failure is reported. The builder's value for the field is not
+       * touched.
+       */
+      private static void rejectField(
+            @Nonnull com.amazon.atv.discovery.SectionV2.Builder builder,
+            @Nonnull String fieldName,
+            @Nonnull JsonContractException e) {
+         builder.rejectedFields.add(fieldName);
+         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SectionV2 " +
+            "so we may drop this from the response (if field was required). Will try to continue parsing.");
       }
 
       @Nonnull
@@ -264,9 +308,9 @@
                }
             } catch (JsonContractException e) {
                // No skip is needed after a failure here; the next iteration just takes the next
-               // field name from the iterator.
-               ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SectionV2 " +
-                       "so we may drop this from the response (if field was required). Will try to continue parsing.");
+               // field name from the iterator. A node holds one value per key, so unlike the
+               // streaming path there is never an earlier rejection to withdraw.
+               rejectField(builder, fieldName, e);
             }
          }
          JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
